The transfer record list crashes as a whole when one record carries bad data. A winning record whose win amount is empty or not a number throws while its row is drawn. The same happens for any record whose transfer amount is missing or not numeric, and for a record with no win status at all. Values such as "NaN" also get through to the formatter. One malformed record should never take the list down. Such a row should still draw, with a neutral placeholder where an amount cannot be read, and every well-formed row should look exactly as it does today.

Today getView fills each row straight from the record at that position. It does this with no tolerance for bad field values. Three spots can throw. The first is `record.winStatus.equals("2")`, which throws a NullPointerException when the status is missing. The second is `Double.valueOf(record.margin)` inside the winning branch, and the third is `Double.valueOf(record.transferMoney)`, which runs for every row. Both of those throw NumberFormatException on text that is not a number and NullPointerException on null.

The comments next to these lines already admit this. They say winStatus "must not be null" and that transferMoney "must also be numeric text". So the code leaves the data's correctness to the server, and the adapter is where that trust gets paid for.

The failure is wider than one row. getView runs inside the list's layout pass, so an exception there kills the whole screen. That screen is shared: both BetRecordListFragment and UserBetRecordFragment build this adapter from a records list and hand it to a list view. One odd record in a page of history is therefore enough to crash either screen.

There are a few ways to handle this. I could catch exceptions around the whole body of getView, but that hides real programming errors and would leave a half-filled recycled row showing stale text from an earlier record. I could also filter bad records out in setRecords, but then the user silently loses entries. Records also arrive through the constructor and through outside changes to the same list, so the filtering would have to happen in more than one spot.

The narrowest fix that matches what the adapter actually does is to make the two money conversions tolerant. I also want to make the status comparison null-safe. Every other field is still filled as before, so recycling keeps working.

For the money fields I want one private static helper that turns the raw string into the formatted text, or returns null when the text cannot be used. It returns null for a null string. It returns null when Double.parseDouble throws NumberFormatException, which covers the empty string, whitespace only, and stray characters. It also returns null for NaN or infinite values, because "NaN" and "Infinity" parse without error. Passing those on to DecimalUtil.format2 would print nonsense or probably throw, depending on how that utility formats.

Inside the helper I wrap the formatter's result in String.valueOf. That way the helper does not depend on the exact return type of format2; the current code only ever concatenates that result into a string.

Each call site then decides what to show when the helper returns null. For the transfer amount the row keeps its "￥" prefix and shows a "--" placeholder, held in a private constant. For the win label, a winning record whose margin cannot be read still shows the label with its colours, but as plain "中奖" without a currency sign. The record did win, and hiding the label would wrongly suggest otherwise.

The status check becomes `"2".equals(record.winStatus)`. With that, a null status falls into the not-won branch, which hides the label. Hiding it there is still required for recycled rows, and that branch stays as it is.

Here is an example with transferMoney "100" and winStatus "2" with margin "12.5". The present code shows "￥" plus format2 of 100.0 and "中奖￥" plus format2 of 12.5, probably "￥100.00" and "中奖￥12.50". The new code passes the same doubles to the same formatter, so the text is identical. Well-formed rows do not change.

Now a record with winStatus "2", margin "" and transferMoney null. The present code throws NumberFormatException at the margin parse, and if the margin were fine it would throw NullPointerException at the transfer parse. Either way the list dies. The new code draws the row with "中奖" in white on the red background and "￥--" as the amount. A record with winStatus null and transferMoney "50" used to throw at the equals call; now it hides the win label and shows the amount normally.

Double.parseDouble accepts the same strings Double.valueOf does and trims surrounding whitespace in the same way, so " 30 " still parses as 30. Negative amounts also pass through unchanged.

The remaining fields are not part of this problem. The issue text, the date and the HTML status are either concatenated or set as they are. I am leaving those alone, and getItem keeps its behaviour. The comments that claim winStatus must be non-null and the amounts must be numeric become false, so I rewrite them. I also add a sentence to the class header saying that unreadable amounts show a placeholder.

A test should pin down the helper's contract: "12.5" formats the same as before, while null, "", "abc", "NaN" and "Infinity" all yield null. At the view level, a row built from a winning record with an unreadable margin should show "中奖". A row with an unreadable transfer amount should show "￥--". A record with a null status must render with the win label gone, including when it reuses a view that had just shown a winning record.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer records, one row per KingZhuanrangListMode. getView inflates the row layout only
  * when no recycled view is given and caches the looked-up views in a holder, then fills every
- * field from the record at that position on each call. setRecords swaps in a new list and asks the
- * list view to redraw.
+ * field from the record at that position on each call. Money fields that are missing or not a
+ * finite number are shown with a placeholder instead of breaking the row, so one malformed record
+ * cannot take down the whole list. setRecords swaps in a new list and asks the list view to redraw.
  */
 package com.melvarel.zycp.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TransferRecordAdapter extends BaseAdapter{
+    /** Shown in place of an amount whose text cannot be read as a number. */
+    private static final String MONEY_PLACEHOLDER = "--";
+
     private Context context;
     private ArrayList<KingZhuanrangListMode> records;
     private LayoutInflater inflater;
@@ -68,14 +72,13 @@
         KingZhuanrangListMode record = records.get(position);
         holder.lotteryNameText.setText(Lottery.getLotteryNameById(record.lotType));
 
-        // winStatus must not be null since equals is called on it; only "2" shows the winnings
-        // label, built from margin.
-        if(record.winStatus.equals("2")){//已中奖
+        // Only a winStatus of "2" shows the winnings label, built from margin; a missing status
+        // counts as not won.
+        if("2".equals(record.winStatus)){//已中奖
             holder.winMoneyText.setVisibility(View.VISIBLE);
-            // margin is parsed with Double.valueOf, which throws NumberFormatException on text
-            // that is not a number.
-            double money = Double.valueOf(record.margin).doubleValue();
-            holder.winMoneyText.setText("中奖￥"+ DecimalUtil.format2(money));
+            // A margin that cannot be read still marks the row as won, just without an amount.
+            String winMoney = formatMoney(record.margin);
+            holder.winMoneyText.setText(winMoney == null ? "中奖" : "中奖￥" + winMoney);
             holder.winMoneyText.setTextColor(Color.parseColor("#ffffff"));
             holder.winMoneyText.setBackgroundColor(Color.parseColor("#bc2238"));
         }else{//未中奖
@@ -84,9 +87,9 @@
             holder.winMoneyText.setVisibility(View.GONE);
         }
 
-        // transferMoney is parsed the same way, so it must also be numeric text.
-        double betmoney = Double.valueOf(record.transferMoney).doubleValue();
-        holder.betMoneyText.setText("￥"+ DecimalUtil.format2(betmoney));
+        // transferMoney is read the same way; an unreadable amount shows the placeholder.
+        String betMoney = formatMoney(record.transferMoney);
+        holder.betMoneyText.setText("￥" + (betMoney == null ? MONEY_PLACEHOLDER : betMoney));
         holder.issueText.setText(record.lotIssue+"期");
         // The status string is parsed as HTML, so markup in it styles the text instead of
         // appearing literally.
@@ -105,6 +108,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a money string from a record with two decimals. Returns null when the text is
+     * missing, is not a number, or is not a finite value, so the caller can show something
+     * neutral instead of failing the whole row.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(DecimalUtil.format2(value));
+    }
+
     class TransferRecordHolder {
         private TextView lotteryNameText;
         private TextView winMoneyText;
